The urgent-news tests only ever start from a successful download. Nothing checks what a user sees when the very first download fails, either because the served folder has no urgentNews.json or because the server is down. Nothing checks either that the app recovers on a later start once the file is served again. These are the most common states on a fresh install with a poor connection. They should be pinned down: nothing saved, no ad recorded, no dialog shown, and on recovery the usual first-ad pattern of not shown, then shown once.

The test class builds a fresh copy of stubs/news in a TemporaryFolder for every test, serves it with a NewsServer on a free port, and creates UrgentNews through downloadUrgentNews, which joins the download thread before returning. The two urgent-news tests, urgentNewsIsDownloadedAndShown and urgentNewsLaunchRule, both start with a download that succeeds. The only failure covered is in urgentNewsLaunchRule, and it comes after three successful downloads. That check asserts that adsID 8 and UrgentNews_isSuccess are kept and that nothing is shown.

So the case of an app whose first download has never succeeded is not tested at all. The preferences then hold nothing, and there is no saved JSON. That is what a fresh install sees when the network or the server fails. It is also the state in which showUrgentNewsDialog must stay quiet, because there is nothing to show.

I want one new test that covers two things. First, a first start where the download fails, in the two ways the fixture can produce. Second, a later start where the download succeeds again. The per-test copy makes the first failure easy to set up. Deleting urgentNews.json from the temporary folder leaves the server running but with nothing to serve at that path. The comment on the TemporaryFolder rule already promises that edits to that folder never reach stubs/news or another test, so a deletion is just as safe as the adsID rewrite urgentNewsLaunchRule performs. The second failure is the one the existing test already uses: server.stop().

For recovery, the file has to come back and the server has to be running again. Putting the file back means copying it from stubs/news. The copy loop in startServer already does that, but only for the whole folder. I pull the single-file copy out into a small copyStub helper and let startServer call it for each file. It uses REPLACE_EXISTING, so it also works when the copy is still present. For the fresh folder in startServer nothing exists yet, so the option changes nothing there.

Bringing the server back uses a restartServer helper. It stops the current server and creates a new NewsServer on the same folder with port 0. Stopping an already stopped server is safe, because urgentNewsLaunchRule does exactly that: it calls server.stop() and then @After calls it again. The new server gets a different port. That is harmless because downloadUrgentNews builds its URL from server.url each time, and stopServer in @After stops whichever server the field holds at the end.

The checks for "nothing downloaded" repeat twice in the new test, so they go into one helper, assertNothingDownloaded. It checks four things. There is no urgentNews.json in the saved folder. UrgentNews_adsID reads as the empty default. UrgentNews_isSuccess reads as false. Two calls through shows both return false. Two calls are needed rather than one, because after a real download the first call shows nothing and the second shows the ad. A single false would therefore not prove that nothing will ever be shown.

The saved folder under external storage is computed inline in urgentNewsIsDownloadedAndShown as Android/data/<package>. The new helper needs the same path, so I move that into a savedFolder method and use it in both places. The existing assertions stay exactly as they are.

I considered simply adding the failing-first-start steps to the top of urgentNewsLaunchRule. That test is already long, though, and it reads as a story about adsID changes; a first-run failure is a separate concern. I also considered pointing UrgentNews at a path the server never had, instead of deleting the file. That would need downloadUrgentNews to take a URL. It would also lose the point of the recovery step, which is that the same URL works again later.

Here are the expected values step by step. In the first step, urgentNews.json has been deleted, so the download cannot get the JSON. The saved folder then has no urgentNews.json. getString("UrgentNews_adsID", "") gives "" and getBoolean("UrgentNews_isSuccess", false) gives false, and shows returns false, false. With the server stopped as well, a fresh UrgentNews gives the same four results.

In the recovery step, the file is copied back and the server restarted. downloadUrgentNews then fetches the served JSON with adsID 7. The saved folder now holds urgentNews.json, the preference reads "7", and UrgentNews_isSuccess reads true. The launch pattern is no, yes, no, exactly as urgentNewsLaunchRule shows for a newly downloaded ad.

Some of these expectations depend on UrgentNews behaving as the existing tests suggest. A failed download should write neither adsID nor a true success flag. Even if it wrote a false flag explicitly, the assertion would still hold, because false is also the default. The missing file probably makes NewsServer answer with an error status that the download treats as a failure. That still has to be checked against NewsServer, but the assertions would hold for an empty body too, since no adsID could be read from it.

Whether the saved JSON is absent also depends on external storage starting empty for each test. Robolectric probably gives each test its own storage directory. urgentNewsIsDownloadedAndShown would otherwise be unreliable in any order, so I rely on it.

The recovery step uses the same four preferences and files as the first test and the same pattern as the launch rule. If it passes, it confirms that an earlier failure leaves no state that blocks the first ad. I add that the download yields "7" and not the value from any earlier test, because each test copies a fresh stubs/news. The class comment at the top gets one sentence about the new test, so it still describes everything the class covers.

Finally, nothing in the web-news test changes, and no existing assertion is loosened. The only behaviour difference in shared code is the REPLACE_EXISTING option in the copy. It has no effect on the fresh folder in startServer and is what lets copyStub restore a file mid-test.

@@ -3,7 +3,9 @@
  * NewsServer that serves a per-test copy of stubs/news, with an OnyxActivity built under
  * Robolectric as the context. Urgent news is created, pointed at the server and started, then the
  * test joins its download thread before checking the saved files, preferences and whether
- * showUrgentNewsDialog starts UrgentNewsActivity. The web-news test walks WebNews through the
+ * showUrgentNewsDialog starts UrgentNewsActivity. A further urgent-news test covers a first start
+ * whose download fails, with urgentNews.json missing from the served folder or the server down,
+ * and the recovery once the file is served again. The web-news test walks WebNews through the
  * low-memory check, its timer, the page load and the JavaScript version callback. The tests reach
  * private fields by reflection.
  */
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -71,7 +74,7 @@
     public void startServer() throws Exception {
         news = temp.newFolder();
         for (File file : new File("stubs/news").listFiles()) {
-            Files.copy(file.toPath(), new File(news, file.getName()).toPath());
+            copyStub(file.getName());
         }
         // Port 0 lets the system choose a free port; server.url reads the real port back.
         server = new NewsServer(news, 0);
@@ -85,12 +88,31 @@
         server.stop();
     }
 
+    /**
+     * Copies one file of stubs/news into the served folder, replacing any copy already there, so
+     * a test can put back a file it removed.
+     */
+    private void copyStub(String name) throws Exception {
+        Files.copy(new File("stubs/news", name).toPath(), new File(news, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Stops the running server, if it still runs, and serves the same folder on a new free port.
+     * Every URL is read through server.url, so later downloads pick up the new port, and
+     * stopServer stops this new server after the test.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new NewsServer(news, 0);
+    }
+
     @Test
     public void urgentNewsIsDownloadedAndShown() throws Exception {
         UrgentNews urgentNews = downloadUrgentNews();
         // Downloads land under external storage in Android/data/<package>: the JSON and both
         // images, with adsID 7 of the served JSON recorded in the preferences.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + game.getPackageName());
+        File saved = savedFolder();
         assertTrue(new File(saved, "urgentNews.json").isFile());
         assertTrue(new File(saved, "icon.png").isFile());
         assertTrue(new File(saved, "dialog.png").isFile());
@@ -154,6 +176,35 @@
         urgentNews = downloadUrgentNews();
         assertEquals("8", preferences().getString("UrgentNews_adsID", ""));
         assertTrue(preferences().getBoolean("UrgentNews_isSuccess", false));
+        assertFalse(shows(urgentNews));
+    }
+
+    @Test
+    public void urgentNewsWithoutADownloadShowsNothing() throws Exception {
+        // With urgentNews.json missing from the served folder, the first download fails: nothing
+        // is saved, no adsID is recorded and no call shows anything. Only the per-test copy is
+        // deleted, so stubs/news keeps its file.
+        File json = new File(news, "urgentNews.json");
+        assertTrue(json.delete());
+        UrgentNews urgentNews = downloadUrgentNews();
+        assertNothingDownloaded(urgentNews);
+
+        // With the server down as well, a fresh start gives the same result.
+        server.stop();
+        urgentNews = downloadUrgentNews();
+        assertNothingDownloaded(urgentNews);
+
+        // Once the file is served again, the next start downloads adsID 7 from the fresh copy of
+        // stubs/news, and the earlier failures leave nothing that blocks the no, yes, no pattern
+        // of a new ad.
+        copyStub("urgentNews.json");
+        restartServer();
+        urgentNews = downloadUrgentNews();
+        assertTrue(new File(savedFolder(), "urgentNews.json").isFile());
+        assertEquals("7", preferences().getString("UrgentNews_adsID", ""));
+        assertTrue(preferences().getBoolean("UrgentNews_isSuccess", false));
+        assertFalse(shows(urgentNews));
+        assertTrue(shows(urgentNews));
         assertFalse(shows(urgentNews));
     }
 
@@ -277,6 +328,27 @@
         return started != null && UrgentNewsActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
+    /**
+     * The folder under external storage, Android/data/<package>, that UrgentNews saves its
+     * downloads in.
+     */
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + game.getPackageName());
+    }
+
+    /**
+     * Checks that no urgent news has been downloaded yet: no JSON saved, no adsID recorded, no
+     * success flag set, and neither of two calls starting anything. Two calls are needed because
+     * a downloaded ad is only shown on the second.
+     */
+    private void assertNothingDownloaded(UrgentNews urgentNews) {
+        assertFalse(new File(savedFolder(), "urgentNews.json").isFile());
+        assertEquals("", preferences().getString("UrgentNews_adsID", ""));
+        assertFalse(preferences().getBoolean("UrgentNews_isSuccess", false));
+        assertFalse(shows(urgentNews));
+        assertFalse(shows(urgentNews));
+    }
+
     private SharedPreferences preferences() {
         return game.getSharedPreferences("UrgentNewsPrefFile", Context.MODE_PRIVATE);
     }
